The fragment base works out "visible" three different ways. Resume checks both the hidden state and the pager hint. A show or hide only looks at the hidden flag. A pager page change only looks at the hint. So a hidden tab can be reported visible, and so can a pager page that is off screen. Its data then loads early. Visibility should be judged the same way on every path.

Right now `onResume` calls `onVisibleChanged(true)` only when `!isHidden() && getUserVisibleHint()`. `onHiddenChanged` passes `!hidden` on its own. `setUserVisibleHint` passes `isVisibleToUser` whenever the fragment is resumed. The other two hooks each trust the state they were told about and ignore the other. Because `onVisibleChanged` starts `loadData()` on its first true call, the wrong answer has a visible effect, not just a cosmetic one.

Two examples. Take a pager page that is resumed but not current, so its hint is false, and suppose its host also shows it through a hide/show transaction. `onHiddenChanged(false)` currently reports true and loads the page's data while it is off screen. Now take a page that is hidden by a transaction when the pager makes it current. `setUserVisibleHint(true)` currently reports true as well. With a single rule, resumed and not hidden and hint true, both cases report false. Data loads only once the last condition falls into place.

I want one private predicate, `isShownToUser()`, that combines `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. The three hooks then all report its value. By the time `onHiddenChanged` runs, the hidden flag is already updated. By the time `super.setUserVisibleHint` returns, the hint is already stored. So the predicate reads the fresh state in both places, and the `hidden` and `isVisibleToUser` parameters are no longer needed for the value.

I could instead tighten each hook's condition in place, for example `!hidden && getUserVisibleHint()` in one and `isVisibleToUser && !isHidden()` in another. That repeats the rule three times in three shapes, which is exactly how it drifted apart. I keep the predicate private so it cannot collide with anything subclasses define. I also keep the public hooks' signatures and their `super` calls, because subclasses override `onResume` and `onHiddenChanged` and call through.

Edge cases:
- `onResume` still only ever reports true. It does not start reporting false on resume while hidden, so the javadoc's "on resume while visible" still holds.
- `setUserVisibleHint` still does nothing before the fragment is resumed, as the `isResumed()` guard shows.
- One deliberate difference: `onHiddenChanged(false)` on a fragment that is not yet resumed now reports false instead of true. The later `onResume` then reports true and runs `loadData()`. That is the consistency the task asks for.

The `onVisibleChanged` comment needs a sentence saying what `isVisible` now means, so subclasses overriding it know the flag is the combined state.

A test should cover three cases:
- A resumed fragment with hint false, then shown: `loadData()` does not run.
- A fragment with the hint set true while it is hidden: `loadData()` does not run.
- Then showing it: `loadData()` runs exactly once.

@@ -58,7 +58,8 @@
 
     /**
      * Called on every change of visibility: tab show/hide, pager page change, and on resume while
-     * visible. The first visible call runs loadData().
+     * visible. isVisible is true only while the fragment is resumed, not hidden and the current
+     * pager page, whichever of these just changed. The first visible call runs loadData().
      */
     public void onVisibleChanged(boolean isVisible) {
         if (isVisible && mIsFirstLoad && mContentView != null) {
@@ -109,7 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden() && getUserVisibleHint()) {
+        if (isShownToUser()) {
             onVisibleChanged(true);
         }
     }
@@ -117,15 +118,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibleChanged(!hidden);
+        onVisibleChanged(isShownToUser());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            onVisibleChanged(isVisibleToUser);
+            onVisibleChanged(isShownToUser());
         }
+    }
+
+    /**
+     * The single rule for visibility, read after the hidden state or the pager hint has been
+     * updated: resumed, not hidden and the current pager page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
